The entry screen can start the same video twice. A play request that came in the launch intent is marked as done only in memory. When Android recreates the activity, for example after a configuration change or after the process was killed while the player was in front, it reads the original launch intent again and starts playback again. Reopening the app from the recent tasks list has the same effect. A play request should start playback exactly once. A request still waiting behind the no-wifi screen should survive recreation.

Today, onCreate copies getIntent() into the intent field. The first refreshScreen that gets past the login and network checks reads it through getPlayerBundle and then sets the field to null. If the extras carry VIDEO_ACTION equal to VIDEO_ACTION_PLAY, EPlayerActivity starts. From then on, the null field is the only record that the request was used. That record lives only in the instance. Nothing writes it to saved state, so a new instance of the activity knows nothing about it.

Take a concrete case. The launch extras carry the play action, the user is logged in and the network is up. The login observer, once active at the first onStart, sees a null playerBundle and calls refreshScreen. playerBundle becomes the extras, VIDEO_DIRECT_FROM_HOME is set to true, EPlayerActivity starts and the field is cleared. Suppose the system destroys this activity while the player is in front, and rebuilds it when the user backs out. onCreate runs again and sets intent to getIntent(), which still holds the play extras. The login observer, once active at onStart, finds playerBundle null and calls refreshScreen. The player opens a second time, just when the user wanted to leave it. After the change, the rebuilt instance finds a saved flag marking the request as handled and starts with a null intent. getPlayerBundle(null) returns null, and refreshScreen shows the home fragment.

I want the saved state to hold the same fact the field holds in memory: whether a launch request is still pending. I considered one alternative the code seems to invite, which is removing the action extra from getIntent() after use. It does not help. What a recreated activity gets back as its launch intent is decided outside this instance, so changing the local copy does not reliably carry over. onSaveInstanceState is the mechanism built for this. I add an override that stores a boolean under a new key, true when the intent field is null.

The flag alone does not cover the other direction. A request can still be waiting when the activity is recreated. refreshScreen returns at the no-wifi check before it reaches getPlayerBundle, deliberately, so the request stays pending while offline. If the device rotates in that state, the new instance should still play once the network comes back. The override therefore also stores the pending intent itself as a Parcelable under a second key whenever the field is non-null. Intent is Parcelable, so this needs no new import.

Restoring happens in a small helper that onCreate calls in place of the plain getIntent() assignment. With a saved Bundle, a true flag gives null. Otherwise the helper returns the saved pending intent, or getIntent() if that key is missing. The fallback also covers a Bundle saved before these keys existed: getBoolean defaults to false and getParcelable returns null, so the helper behaves as today.

Without a saved Bundle, one more case needs care: a launch from the recent tasks list. The system then hands back the intent of the very first launch, play extras included, and flags it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Replaying a play request the user made long ago is the same fault in another form. When that flag is set, the helper returns null and the screen falls through to home. Every other fresh start keeps today's behaviour and takes getIntent() as the pending intent.

Restoring a saved intent exposes a quirk in getPlayerBundle. It checks that its parameter is non-null, but then reads the extras from getIntent(). Today both are the same object whenever the parameter is non-null, so nothing goes wrong. Once the pending intent can come from saved state, they may differ, and the method must read the intent it was given. I change it to take the extras from the parameter. I also read VIDEO_ACTION from that same Bundle instead of calling getExtras() a second time. The comment on the method now says it reads its argument. For the intents that reach it today, it returns the same play extras or null as before.

onNewIntent needs no change. It still stores the new intent through setIntent and copies it into the field, so a fresh request makes the field non-null again. The next onSaveInstanceState then records it as pending rather than handled. The order of events still works: onPause clears playerBundle before onNewIntent runs, so the following onResume refreshes and acts on the new request.

Login handling keeps its order. With no login, refreshScreen still calls gotoLogin, which opens the QR screen and finishes the activity. A pending play request is dropped there, as it is today. The saved flag has no bearing on that path, because a finishing activity is not restored.

Some comments become wrong and need correcting. The Javadoc on the intent field says only the first successful refresh clears it. It now also has to say that a restored instance, or a launch from history, starts with it already null. The comment in refreshScreen on clearing the field gets a sentence saying the null value is also what onSaveInstanceState records as handled. The two new constants get a short comment explaining what each key means to a recreated instance.

I add a log line through EfunboxLog in the two places where the helper decides to ignore a launch intent. It uses the getCanonicalName prefix that onCreate already uses. A request that quietly does nothing is otherwise hard to follow on a device. This is not a general logging pass, since both lines mark exactly the new decisions.

There are risks. Saving a whole Intent parcels its extras, including anything the caller packed in. The play extras here are probably plain values such as ids and strings, but that still has to be checked against the senders. The Bundle getParcelable overload without a class argument is deprecated on newer platform levels, yet it still works and matches the plain style of the file. The key names are new and only this activity reads them, so no stored format elsewhere depends on them.

A test should cover four things. First, with play extras, a first launch followed by recreation from a saved Bundle shows home and does not start EPlayerActivity a second time. Second, a play request that arrives while wifiLiveData is false still starts playback once, after recreation and after the network returns. Third, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and play extras shows home. Fourth, onNewIntent with play extras after the activity has been restored starts playback once. An ordinary launch without the play action must still show the home fragment, as it does now.

Callers see two differences in behaviour, and both are the point of the task. A play request no longer replays after recreation or from recent tasks, and a pending request now survives recreation. The router path and the flags put into the player Bundle stay as they are.

@@ -33,6 +33,18 @@
 public class EfunboxMainActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling a recreated instance that the launch intent was already consumed,
+     * either by starting playback or by falling through to the home screen.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "efunbox_launch_intent_handled";
+
+    /**
+     * Saved-state key holding a launch intent that was not consumed yet, for example because the
+     * no-wifi screen was showing when the activity was destroyed.
+     */
+    private static final String STATE_PENDING_INTENT = "efunbox_pending_intent";
+
+    /**
      * homeFragment and noWifiFragment are created lazily, and showing one drops the other so it is
      * rebuilt the next time it is needed.
      */
@@ -43,7 +55,9 @@
     private EBaseFragment currentFragment;
     /**
      * Pending launch intent, set to null by the first refreshScreen that passes the login and
-     * network checks, so a play request is acted on once.
+     * network checks, so a play request is acted on once. A recreated instance starts with it
+     * null when the previous instance had already consumed it, and so does a launch from the
+     * recent tasks list, so an old play request is never replayed.
      */
     private Intent intent;
     /**
@@ -70,7 +84,7 @@
         }
         globalStatusViewModel = ViewModelProviders.of(this).get(EfunboxGlobalStatusViewModel.class);
         EfunboxLog.log(EfunboxMainActivity.class.getCanonicalName() + "_mStateViewModel = " + globalStatusViewModel.toString());
-        intent = this.getIntent();
+        intent = resolvePendingIntent(savedInstanceState);
 
         isLoggedIn = globalStatusViewModel.loginLiveData.getValue();
         isNetworkAvailable = globalStatusViewModel.wifiLiveData.getValue();
@@ -104,6 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pending intent means the play request was already acted on, or there never was
+        // one; a recreated instance must then not start playback again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, intent == null);
+        if (intent != null) {
+            // Keep the request that is still waiting, for example behind the no-wifi screen, so
+            // the recreated instance can act on it once the network is back.
+            outState.putParcelable(STATE_PENDING_INTENT, intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,7 +166,8 @@
         }
         playerBundle = getPlayerBundle(intent);
         // Cleared so that a later refresh, for example after returning from the player, shows home
-        // instead of launching playback again.
+        // instead of launching playback again. The null value is also what onSaveInstanceState
+        // records as handled, so a recreated instance does not launch playback again either.
         intent = null;
         if (playerBundle != null) {
             // This flag makes EPlayerActivity go to the video list on back.
@@ -183,12 +211,38 @@
         finish();
     }
 
+    /**
+     * Decides which launch intent, if any, still waits to be acted on after onCreate. A recreated
+     * instance only keeps the intent when the previous instance had not consumed it yet, and a
+     * launch from the recent tasks list never replays a play request, because the system hands
+     * back the extras of the very first launch.
+     */
+    private Intent resolvePendingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+                EfunboxLog.log(EfunboxMainActivity.class.getCanonicalName() + "_launch intent already handled, not replayed");
+                return null;
+            }
+            Intent pending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            return pending != null ? pending : getIntent();
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            EfunboxLog.log(EfunboxMainActivity.class.getCanonicalName() + "_launched from history, play request ignored");
+            return null;
+        }
+        return launchIntent;
+    }
+
     private Bundle getPlayerBundle(Intent intent) {
-        // Returns the extras only when their action equals VIDEO_ACTION_PLAY; otherwise it returns
-        // null, and refreshScreen then shows home.
-        if (intent != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String type = getIntent().getExtras().getString(EfunboxConst.VIDEO_ACTION);
+        // Returns the extras of the given pending intent only when their action equals
+        // VIDEO_ACTION_PLAY; otherwise it returns null, and refreshScreen then shows home. It reads
+        // the argument rather than getIntent(), since a restored pending intent need not be the
+        // one the activity was started with.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            String type = bundle.getString(EfunboxConst.VIDEO_ACTION);
             if (EfunboxConst.VIDEO_ACTION_PLAY.equals(type)) {
                 return bundle;
             }
